The search tests check that paging fills the list and that a pause does not lose a page. They do not check what happens when a new keyword is submitted while a page of the previous keyword is still on its way. That is the usual way to search again: scroll down, change your mind, type something else. If the late page were appended, the new results would show a stray e-item from the old search and could open the wrong item. A test should pin down that the new results stay clean.

The first test types "riverside press", expects 40 rows, scrolls to position 39, waits 3000 ms and expects 41. It then types "kotlin", expects one row and opens it. The second test goes up to 41 rows, pauses and resumes the screen, and checks with a loop over positions 0 to 40 that every row has view type 0, so no loading row is left behind. The first test lets a page finish before anything else happens. Neither sends a new keyword while a page of the old one is still due.

That case is where search paging usually breaks. The screen asks for the next page when the list reaches its end. If the answer comes back after the user has searched again, a naive adapter appends it to whatever list is showing. The screen probably keeps an offset or page counter per search, and it still has to be checked that this counter, and any pending response, is reset when a search is submitted. A test is the cheapest way to keep that honest.

I want a third test. It types "riverside press", scrolls to 39, and waits only 50 ms. That is enough for the scroll to lay out and trigger the page request. In the second test the page arrives within 300 ms, so 50 ms probably falls before it comes. It then types "kotlin" and checks, right after and again after another 3000 ms, that the list holds exactly one row and every row is an e-item. The `type` helper itself runs the host for 1500 ms, so the late page has more than enough time to land. The extra 3000 ms covers any slower path.

The assertion does not depend on timing. If the page slipped in before "kotlin" was submitted, the new search still has to replace the list and show one row. The test only loses its edge in that case; it never fails falsely. If the app is wrong, the old page's single remaining e-item lands in the "kotlin" list. Today nothing checks for that, and the count would read 2 rather than 1. With the new test, the count must be 1 both times.

A count alone is not enough. A leftover loading row from the cancelled paging would also break the list, and could bring the count back to 1 with the wrong content. So I pull the view-type loop from the second test into a small static helper that walks every position of the adapter and expects type 0. In the second test the loop bound was the literal 41, and the count is asserted as 41 just before it, so walking up to `getItemCount()` checks exactly the same positions. Nothing is loosened. I also call the helper in the first test right after the "kotlin" count. The single row there should be an item, not a loading row. The helper stays static like `open` and `type`, so the QR-code search test could use it too.

The new test ends by clicking the one row and checking that `DetailActivity` opens with "301" as `parent_aid`, the same item the first test reaches through "kotlin". A stale row from the old keyword sitting at position 0 would open a different parent. So this check guards the user-visible result, not just the adapter's bookkeeping. I also assert that `host.dialog()` is null after the wait. A page answer thrown away badly could surface as an error dialog, and the second test already uses that check after its lifecycle change.

I considered driving the race through the pause and resume controller, as the second test does. But typing is the natural trigger, and the existing `type` helper already presses the keyboard's search key. Reusing it keeps the new case in the same words as the others. I keep `open` and `type` unchanged, since the QR-code test calls both with the same arguments.

So the first test gains one check, the second test's loop becomes a call to the helper with the same coverage, and a new test covers a keyword replaced mid-page. With the current behaviour assumed correct, all three should pass. A regression that appends an old keyword's page would fail the new test on its count, its view types, or the opened item.

@@ -39,6 +39,13 @@
         host.run(1500);
     }
 
+    /** Every row of the results an e-item: no loading row left over. */
+    static void assertOnlyItems(RecyclerView results) {
+        for (int position = 0; position < results.getAdapter().getItemCount(); position++) {
+            assertEquals(0, results.getAdapter().getItemViewType(position));
+        }
+    }
+
     @Test
     public void aTypedKeywordListsEItemsLoadsMoreAndOpensOne() throws Exception {
         AppHost host = open(SearchActivity.class);
@@ -52,6 +59,7 @@
 
         type(host, "kotlin");
         assertEquals(1, results.getAdapter().getItemCount());
+        assertOnlyItems(results);
         results.getChildAt(0).performClick();
         host.run(2000);
         assertEquals(DetailActivity.class, host.current.getClass());
@@ -77,8 +85,31 @@
         host.run(3000);
         assertNull(host.dialog());
         assertEquals(41, results.getAdapter().getItemCount());
-        for (int position = 0; position < 41; position++) {
-            assertEquals(0, results.getAdapter().getItemViewType(position));
-        }
+        assertOnlyItems(results);
+    }
+
+    /** A new keyword while the old one's next page is due: the late page joins no list. */
+    @Test
+    public void aPageOfAnEarlierKeywordStaysOutOfTheNewResults() throws Exception {
+        AppHost host = open(SearchActivity.class);
+        type(host, "riverside press");
+        RecyclerView results = host.current.findViewById(R.id.recycler_view);
+        assertEquals(40, results.getAdapter().getItemCount());
+        // the next page asked for, the new keyword in before it comes
+        results.scrollToPosition(39);
+        host.run(50);
+        type(host, "kotlin");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertOnlyItems(results);
+
+        // time enough for any page still due: the one e-item stays alone
+        host.run(3000);
+        assertNull(host.dialog());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertOnlyItems(results);
+        results.getChildAt(0).performClick();
+        host.run(2000);
+        assertEquals(DetailActivity.class, host.current.getClass());
+        assertEquals("301", host.current.getIntent().getStringExtra("parent_aid"));
     }
 }
